The card adapter repeats the same deal-price code three times, once for each countdown case (offer starts now, ends now, or is running). Any change to how a deal price looks must be made in three places. The pricing should live in one place, and what each card shows must not change.

When a product has an offer, onBindViewHolder compares the current time with the start and end dates. It picks one of three branches, and each one starts a different timer: DealCountdownTimer2, OutOfStockCountdownTimer or ExpiryCountDownTimer. Before starting its timer, every branch runs the same thirteen lines. They parse price and discount, subtract one from the other through a chain of redundant locals (dealPrice, offerPriceValue, dealDiscount, dealPriceValue), colour the offer texts green, set and strike through the original price, and call showDealViews. The second branch even has a comment saying the pricing is the same as above. Only the timer class differs, so a change to the colour or the arithmetic would have to be made three times.

I'll move the shared part into a private showDealPrice(viewHolder, price, discount), next to showPlainPrice and showDealViews, which already split the price area into its two layouts. Each branch then calls it and starts its own timer. I could instead restructure the branches to pick a timer first and price once afterwards. But that would change how the timers are built and gets no shorter. A helper keeps the branch conditions and timer construction exactly as they are.

Order and error handling must stay the same. The helper parses price and then discount, both before touching any view. It is only called inside the existing try block. So a NumberFormatException still reaches the catch, which shows the plain price, and no deal text has been written yet. The comment explaining that price and discount must be integer strings, and that the discount is an amount, moves onto the helper. The "same as the branch above" comment is reworded to match. Nothing public changes, so the listeners and hosts are unaffected.

For example, price "999" with discount "200" inside the window shows "799" in green, with "999" struck through, both today and afterwards. With price "abc", Integer.parseInt throws before any setText call in both versions, and the catch shows "abc" as the plain price. A test should pin down both cases for each of the three timer branches.

@@ -198,64 +198,21 @@
                 // strictly inside the window uses ExpiryCountDownTimer. Before the start or after
                 // the end, the plain price is shown.
                 if (currentDate.compareTo(startDate) == 0) {
-                    // price and discount must be integer strings. A NumberFormatException is
-                    // caught together with the ParseException. The discount is an amount, not a
-                    // percentage: price "999" with discount "200" shows "799".
-                    int dealPrice = Integer.parseInt(price);
-                    int offerPriceValue = dealPrice;
-                    int dealDiscount = Integer.parseInt(discount);
-                    int dealPriceValue = dealDiscount;
-                    int realDealPrice;
-
-                    realDealPrice = offerPriceValue - dealPriceValue;
-                    String dealPriceString = String.valueOf(realDealPrice);
-                    viewHolder.offerPriceText.setText(dealPriceString);
-                    viewHolder.offerPriceText.setTextColor(Color.parseColor("#4FAE06"));
-                    viewHolder.offerPriceRsText.setTextColor(Color.parseColor("#4FAE06"));
-                    viewHolder.originalPriceText.setText(price);
-                    viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    showDealViews(viewHolder);
+                    showDealPrice(viewHolder, price, discount);
                     // start returns the timer itself, so the holder keeps the handle that the next
                     // bind cancels. The timer ticks every 1000 ms.
                     viewHolder.countDownTimer = new DealCountdownTimer2(this, differentTime, 1000, viewHolder).start();
 
                 } else if (currentDate.compareTo(endDate) == 0) {
 
-                    // Deal pricing is the same as in the branch above; only the timer class
-                    // differs.
-                    int dealPrice = Integer.parseInt(price);
-                    int offerPriceValue = dealPrice;
-                    int dealDiscount = Integer.parseInt(discount);
-                    int dealPriceValue = dealDiscount;
-                    int realDealPrice;
-
-                    realDealPrice = offerPriceValue - dealPriceValue;
-                    String dealPriceString = String.valueOf(realDealPrice);
-                    viewHolder.offerPriceText.setText(dealPriceString);
-                    viewHolder.offerPriceText.setTextColor(Color.parseColor("#4FAE06"));
-                    viewHolder.offerPriceRsText.setTextColor(Color.parseColor("#4FAE06"));
-                    viewHolder.originalPriceText.setText(price);
-                    viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    showDealViews(viewHolder);
+                    // Same deal pricing; only the timer class differs.
+                    showDealPrice(viewHolder, price, discount);
                     viewHolder.countDownTimer = new OutOfStockCountdownTimer(this, differentTime, 1000, viewHolder).start();
 
                 } else {
                     if (currentDate.after(startDate) && currentDate.before(endDate)) {
 
-                        int dealPrice = Integer.parseInt(price);
-                        int offerPriceValue = dealPrice;
-                        int dealDiscount = Integer.parseInt(discount);
-                        int dealPriceValue = dealDiscount;
-                        int realDealPrice;
-
-                        realDealPrice = offerPriceValue - dealPriceValue;
-                        String dealPriceString = String.valueOf(realDealPrice);
-                        viewHolder.offerPriceText.setText(dealPriceString);
-                        viewHolder.offerPriceText.setTextColor(Color.parseColor("#4FAE06"));
-                        viewHolder.offerPriceRsText.setTextColor(Color.parseColor("#4FAE06"));
-                        viewHolder.originalPriceText.setText(price);
-                        viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        showDealViews(viewHolder);
+                        showDealPrice(viewHolder, price, discount);
                         viewHolder.countDownTimer = new ExpiryCountDownTimer(this, differentTime, 1000, viewHolder).start();
                     } else {
                         // No active offer: plain price.
@@ -293,6 +250,20 @@
         viewHolder.heartLayout.setOnClickListener(new ForwardClickListener(this, viewHolder));
 
         viewHolder.wishlistHeart.setOnClickListener(new WishlistRemoveClickListener(this, position, wishList, viewHolder));
+    }
+
+    // Deal price with the original price struck through. price and discount must be integer
+    // strings; both are parsed before any view changes, and a NumberFormatException reaches the
+    // caller's catch together with the ParseException. The discount is an amount, not a
+    // percentage: price "999" with discount "200" shows "799".
+    private void showDealPrice(ProductViewHolder viewHolder, String price, String discount) {
+        int realDealPrice = Integer.parseInt(price) - Integer.parseInt(discount);
+        viewHolder.offerPriceText.setText(String.valueOf(realDealPrice));
+        viewHolder.offerPriceText.setTextColor(Color.parseColor("#4FAE06"));
+        viewHolder.offerPriceRsText.setTextColor(Color.parseColor("#4FAE06"));
+        viewHolder.originalPriceText.setText(price);
+        viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showDealViews(viewHolder);
     }
 
     // Plain price, with savings and the crossed-out price hidden. The price is pushed right by
